The profile editor is fragile when stored data is incomplete. If a profile field comes back unset (null), building that field's row throws instead of showing an empty entry. This happens when the screen opens and again when the user taps an empty optional field to add it back. If no profile can be loaded for the id, or the id is missing, leaving the screen still deletes the stored profile records and then tries to write a profile that does not exist. Unset fields should behave like blank ones, and storage should be left alone when there is nothing to save.

`addProfileField` builds one row per field. It puts the value into the text box and then decides whether an optional field is empty by calling `str.trim()`. Its own comment admits that the value must not be null. Nothing upstream ensures that, though. The values come straight from `profile`, which `onCreateView` fills from `resume.readProfile` over a database cursor. A column that was never written probably reaches the matching field as null. When that happens, `str.trim()` throws a NullPointerException and the whole view fails to build.

The same method is reached from elsewhere. The click handler for the empty-field entries calls `addProfileField(fragment.profile.gender, tag, "Male", false)` and similar calls for the other optional fields. A null field that was correctly listed as missing therefore also crashes when the user taps it to add it back.

The second weakness is in `onStop`. `onCreateView` replaces `profile` with whatever `readProfile` returns, so `profile` ends up null when no record exists for `userId`. When `userId` itself is null, `profile` keeps whatever the constructor received. `onStop` ignores both cases. It always calls `deleteRecordsByMainId(userId, R.string.MyProfile)` and, if that returns true, calls `saveProfile(profile, userId, true)`.

Take `userId` "42" with no stored record. `saveProfileFields` loops over zero rows. The delete runs for "42" and probably returns true. Then `saveProfile(null, "42", true)` is called, which most likely throws or stores nothing. With a null `userId`, the delete and the save run against a null id, saving the constructor's profile under an id that the rest of the screen never uses. Neither outcome is wanted, and the first is destructive.

For the null values, I normalise inside `addProfileField` rather than at each call site. A local `value` is set to `""` when `str` is null and to `str` otherwise. It is used both for `setText` and for the blank test. This covers the twelve calls in `onCreateView` and the calls from the click handler without touching either caller.

I prefer this over patching the `Profile` fields to `""` right after loading, for two reasons. Loading would then silently rewrite data that nobody edited. The click handler could also still pass a null read at a different moment. With the guard in place, a null optional field such as gender goes into `missingFields` as "Gender", just like `""` does. Tapping it then adds an empty row instead of throwing. A null required field such as phone gets an empty row with its hint, as a blank one does today. One visible consequence is that such a row is read back by `saveProfileFields` on resume or stop, so the stored value becomes the sanitised empty text rather than null. That matches what a blank field already becomes.

For `onStop`, I return early after `saveProfileFields` when either `userId` or `profile` is null, still calling `super.onStop()` on that path. I considered making `onCreateView` fall back to the constructor's profile when the read fails. That would change which data the screen shows and which record gets overwritten, and it still would not cover a null `userId`. Skipping the delete-and-write pair is the smallest change that guarantees a failed load never wipes stored records.

`saveProfileFields` needs no change. Rows only enter the `o` container through `addProfileField`, which only runs when `profile` is non-null, and each row carries a label tag. The comments that describe the old contract need mending in three places: the class header's description of `onStop`, the javadoc on `profile`, and the javadoc of `addProfileField`.

Tests should pin down four cases. First, `addProfileField(null, "Gender", "Male", true)` adds "Gender" to `missingFields` and no row. Second, the same call with `false` adds one row with empty text. Third, a profile with a null required field builds all seven required rows. Fourth, `onStop` with a null `profile` or null `userId` never calls `deleteRecordsByMainId`, while a loaded profile with an id is still deleted and rewritten as before.

@@ -4,8 +4,10 @@
  * profile for that userId and builds the rows through addProfileField, listing empty optional
  * fields as tappable entries instead of rows. saveProfileFields copies each row's text back into
  * profile by matching the row's tag against the label strings, so the labels passed to
- * addProfileField and the strings checked there must stay identical. onStop saves the fields, then
- * deletes the stored profile records and writes profile again only when that delete returns true.
+ * addProfileField and the strings checked there must stay identical; a null field value is shown as
+ * blank. onStop saves the fields and, only when both userId and profile are set, deletes the stored
+ * profile records and writes profile again when that delete returns true. Without a userId or a
+ * loaded profile, the stored records are left untouched.
  */
 package com.bridalor.dgcv.UI.Fragment.ItemPage.Cv;
 
@@ -46,7 +48,8 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * Replaced in onCreateView by the record read for userId; saveProfileFields writes the edited
-     * text into it and onStop stores it.
+     * text into it and onStop stores it. It is null when no record was found for userId, and then
+     * onStop leaves the stored records alone.
      */
     public Profile profile;
     /**
@@ -175,6 +178,13 @@
     void onStop()
     {
         saveProfileFields();
+        // Without a userId or a loaded profile there is nothing to store, and deleting the records
+        // first would leave the stored profile gone with no replacement, so both steps are skipped.
+        if ( userId == null || profile == null )
+        {
+            super.onStop();
+            return;
+        }
         // The profile is written again only when deleting the old records for userId returns true;
         // if that call returns false, the edits stay only in memory.
         if ( new ResumeDatabase( 0 ).deleteRecordsByMainId( userId , R.string.MyProfile ) )
@@ -248,18 +258,22 @@
 
     /**
      * Builds one row from a value, a label (also used as the row tag), a hint and an optional
-     * flag; the value must not be null because it is trimmed below.
+     * flag; a null value is shown as an empty field, so an unset optional field is listed in
+     * missingFields like a blank one.
      */
     public final
     void addProfileField( String str , String str2 , String str3 , boolean z )
     {
+        // Fields that were never filled in may come back from storage as null; treat them as
+        // blank so the row can still be built.
+        String value = str == null ? "" : str;
         b_2 inflate = b_2.a( getLayoutInflater().inflate( R.layout.item_profile_edittext , null , false ) );
         ((FrameLayout) inflate.a).setTag( str2 );
         ((TextView) inflate.f).setText( str2 );
         ((MultiAutoCompleteTextView) inflate.e).setHint( str3 );
-        ((MultiAutoCompleteTextView) inflate.e).setText( str );
+        ((MultiAutoCompleteTextView) inflate.e).setText( value );
         // empty optional fields are listed separately instead of being shown
-        if ( str.trim().equals( "" ) && z )
+        if ( value.trim().equals( "" ) && z )
         {
             missingFields.add( str2 );
         }
